A copy made by TypeModifiers.withoutFlags() reports isDefinitelyNotNull as false, but the flag comes back as soon as a caller substitutes. For BOUNDED_BY_SUBTYPE_SAFE, the copy's fallback bound still reports isDefinitelyNotNull as true, and a custom bound with the placeholder flag off keeps it off. Callers who ask for the flags to go therefore get different answers before and after substitute. Whatever substitute returns for such a copy should also have isPlaceholder true and isDefinitelyNotNull false. Bounds that already meet this should stay the same instances, and instances not made by withoutFlags() should behave as they do today.

The contract of withoutFlags is stated in two comments. The copy has the placeholder flag forced on, and because isSubtypeSafe is not passed to the constructor, the copy always reports isDefinitelyNotNull as false. That holds for the copy itself. It does not hold for the objects that the copy refers to, because defaultBound, upperBound and lowerBound are handed over exactly as they are.

This matters because a TypeModifiers instance is made to be replaced by one of its bounds. The comment on substitute describes this: BOUNDED.substitute(INVARIANT, false) finds lowerBound and returns it, and the instance returns itself when no matching bound exists. So a caller who clears an instance and then substitutes usually ends up with a bound that withoutFlags never touched. The flags on that bound are whatever they were before.

BOUNDED_BY_SUBTYPE_SAFE shows the problem with a preset. Its comment says that both the instance and its fallback bound report isDefinitelyNotNull as true. Today BOUNDED_BY_SUBTYPE_SAFE.withoutFlags().isDefinitelyNotNull is false, as promised. Calling substitute(INVARIANT, false) on that same copy returns the original fallback bound, though, and its isDefinitelyNotNull is true. With the new code the call returns a cleared copy of that bound, and isDefinitelyNotNull is false at both steps.

The placeholder flag has the same gap. Take TypeModifiers(defaultBound = TypeModifiers(isPlaceholder = false)). At present withoutFlags() gives a copy whose isPlaceholder is true, but substitute(INVARIANT, false) on the copy returns the inner instance, whose isPlaceholder is false. After the change the inner instance is cleared as well, so isPlaceholder is true on both. One remedy should cover both flags, because the cause is the same: the bounds are passed through untouched.

I consider the opposite remedy first, which is to pass isSubtypeSafe along so that the copy and its bound agree on true. That would contradict the method's name and the comment that says the copy always reports false, and it would change the one result that is already documented. It would also do nothing for the placeholder flag. Clearing the bounds keeps the documented result and extends it to the place where it is lost.

Another option is to clear the result inside substitute. But substitute has no way to know whether the instance it runs on came from withoutFlags, so I would need an extra marker on the instance, and every substitution would have to check it. Doing the work once, when the copy is made, leaves the logic of substitute alone. Only its comment gains a sentence about cleared copies.

So withoutFlags applies itself to each bound. Bounds can have bounds of their own, and the recursion handles those too, which means a second or third substitute call on the result is also covered. The recursion always ends: the bounds are constructor parameters held in read-only properties, so a bound exists before the instance that refers to it, and no cycle can form.

Identity needs care. BOUNDED.withoutFlags().substitute(INVARIANT, false) returns the DEFAULT instance today, and other code probably compares against presets by reference, though that still has to be checked. If I copied every bound blindly, that call would return a lookalike of DEFAULT instead. I therefore replace a bound only when something in it really has to change. The private property isCleared answers that: it is true when isPlaceholder is on, isSubtypeSafe is off and every bound present is itself cleared. DEFAULT meets this, so the example still returns DEFAULT itself.

I compute isCleared in its initializer rather than in a getter. A getter would visit defaultBound, upperBound and lowerBound at every level, and since all three are often the same object, it would repeat the same walk several times. At construction time each bound already carries its own answer, so the check reads at most three stored values. The price is one more Boolean per instance.

The upper and lower bounds fall back to defaultBound when a caller leaves them out, so they are frequently one shared object. I want the copy to keep that sharing, so withoutFlags clears defaultBound first and reuses the result wherever upperBound or lowerBound is the same reference. It does likewise when lowerBound is the same object as upperBound but not as defaultBound. An explicit null must survive as well: if upperBound is null while defaultBound is not, the references differ, clearedBound returns null, and null is passed on by name. The copy then still has no upper bound, and does not silently acquire the default one.

withoutFlags itself still builds a new instance on every call, even for an instance that is already cleared. Returning this there would be harmless in most code, but the request does not need it, so only the bounds go through the check. The visible change for callers is limited to the bounds of a copy: where a bound had the placeholder flag off or subtype safety on, directly or further down its chain, substitute now returns a cleared copy instead of the original object. A caller that expects the original SUBTYPE_SAFE back from a cleared copy would notice this, but such a caller would be relying on the very inconsistency I am removing.

The comments have to follow. The header and the withoutFlags comment describe only the outer instance, so both should say that the bounds are treated the same way. The comment on BOUNDED_BY_SUBTYPE_SAFE should say that withoutFlags clears both levels, since that is the preset where it matters. The one on the star projection constant is worth extending too. Its copy still stays unchanged under a basic projection and otherwise yields DEFAULT, precisely because DEFAULT has nothing to clear.

Tests should pin down three things. First, for BOUNDED_BY_SUBTYPE_SAFE.withoutFlags(), every Variance value should give a result with isDefinitelyNotNull false and isPlaceholder true, while the preset itself, without withoutFlags, still yields a bound that reports true. Second, BOUNDED.withoutFlags() should substitute to DEFAULT by reference. Third, custom instances should cover a two-level chain, separate upper and lower bounds, and an explicit null upperBound, for which substitute with IN_VARIANCE must still return the copy itself.

@@ -3,7 +3,8 @@
  * instance for a given variance. Upper and lower bounds fall back to defaultBound, so the preset
  * constants differ mostly in their flags and in which preset serves as that fallback. withoutFlags
  * copies an instance while forcing the placeholder flag on and leaving subtype safety at its false
- * default.
+ * default. The bounds of the copy are treated in the same way, so a later substitute call cannot
+ * bring back a flag that withoutFlags has cleared.
  */
 package app.types
 
@@ -25,8 +26,20 @@
     val isDefinitelyNotNull: Boolean get() = isSubtypeSafe
 
     /**
+     * True when withoutFlags has nothing to change in a bound: the placeholder flag is on, subtype
+     * safety is off, and the same holds for every bound below it. The bounds exist before this
+     * instance does, so their own answers are ready when this one is computed.
+     */
+    private val isCleared: Boolean =
+        isPlaceholder &&
+            !isSubtypeSafe &&
+            listOfNotNull(defaultBound, upperBound, lowerBound).all { it.isCleared }
+
+    /**
      * Example: BOUNDED.substitute(INVARIANT, false) finds lowerBound, which defaulted to DEFAULT,
      * and returns DEFAULT. When no matching bound exists, the instance returns itself.
+     *
+     * On a copy made by withoutFlags, the returned bound is cleared as well.
      */
     fun substitute(effectiveVariance: Variance, isBasicProjectionForSinceUse: Boolean): TypeModifiers {
         // Star projections used as basic projections stay unchanged, whatever the variance.
@@ -51,20 +64,49 @@
     }
 
     /**
-     * isSubtypeSafe is not passed, so the copy always reports isDefinitelyNotNull as false.
+     * isSubtypeSafe is not passed, so the copy always reports isDefinitelyNotNull as false. The
+     * bounds are cleared too, so whatever substitute returns for the copy also has the placeholder
+     * flag on and reports isDefinitelyNotNull as false.
+     *
+     * Example: BOUNDED_BY_SUBTYPE_SAFE.withoutFlags().substitute(INVARIANT, false) returns a cleared
+     * copy of SUBTYPE_SAFE, not SUBTYPE_SAFE itself.
      */
-    fun withoutFlags(): TypeModifiers =
-        TypeModifiers(
+    fun withoutFlags(): TypeModifiers {
+        // The three bounds are often one object. Each distinct bound is cleared only once, so the
+        // copy shares its bounds in the same way as this instance.
+        val clearedDefault = clearedBound(defaultBound)
+        val clearedUpper =
+            if (upperBound === defaultBound) clearedDefault else clearedBound(upperBound)
+        val clearedLower =
+            when {
+                lowerBound === defaultBound -> clearedDefault
+                lowerBound === upperBound -> clearedUpper
+                else -> clearedBound(lowerBound)
+            }
+
+        return TypeModifiers(
             isNothing = isNothing,
             isPlaceholder = true,
             isStarProjection = isStarProjection,
             isFlexible = isFlexible,
             isDynamic = isDynamic,
-            defaultBound = defaultBound,
+            defaultBound = clearedDefault,
             isSimple = isSimple,
-            upperBound = upperBound,
-            lowerBound = lowerBound,
+            upperBound = clearedUpper,
+            lowerBound = clearedLower,
         )
+    }
+
+    /**
+     * Returns the bound that a copy made by withoutFlags should hold in place of the given one.
+     * A missing bound stays missing, and a bound that is already cleared is kept as the same
+     * instance, so that presets such as DEFAULT can still be recognised by reference.
+     */
+    private fun clearedBound(bound: TypeModifiers?): TypeModifiers? {
+        if (bound == null || bound.isCleared) return bound
+
+        return bound.withoutFlags()
+    }
 
     companion object {
         @JvmField
@@ -85,6 +127,7 @@
             )
 
         // Both this instance and its fallback bound report isDefinitelyNotNull as true.
+        // withoutFlags clears both, so its copy reports false before and after substitute.
         @JvmField
         val BOUNDED_BY_SUBTYPE_SAFE: TypeModifiers =
             TypeModifiers(
@@ -118,7 +161,8 @@
             )
 
         // substitute with isBasicProjectionForSinceUse true returns this constant unchanged;
-        // otherwise it yields DEFAULT.
+        // otherwise it yields DEFAULT. A copy made by withoutFlags behaves the same way, because
+        // DEFAULT already has the placeholder flag on and subtype safety off.
         @JvmField
         val STAR_PROJECTION_BOUNDED: TypeModifiers =
             TypeModifiers(
